The home screen tests can read which texts are on screen, but they cannot tap one the way a user does, by its label. The launcher test also never goes back from the mine page to the home page. Let tests tap a visible text, with a clear failure when it is absent or takes no tap, and check that the home label leads back. What the text listing returns must stay the same.

Today visibleTexts hands the tree to collect, which cuts off every subtree that is not visible or has no part inside the window and stores the remaining non-empty texts as plain strings. By the time a caller sees "首页", the view it came from is gone, so a test can prove that a label is shown but cannot act on it. The launcher test shows the consequence. It ends up on the mine page with the mine icon selected, then goes straight on to the intent for PAGE_EARN_GOLD. Nothing there checks that the home label leads back, or that the mine icon loses its selection.

The smallest cure is to let collect gather the TextViews themselves and have visibleTexts turn them into strings. A tap helper can then search the same list. A second tree walk just for tapping would work too, but it would repeat the visibility rule, and the two copies could drift until a test taps something the listing does not report. With one walk, anything that can be tapped by text is by definition something visibleTexts returns. Looking the home entry up by a view id would be shorter, but it would say nothing about the label a user aims at.

The label itself often has no click listener; the container around it does. So the helper starts at the first exact match and climbs through the parents until it finds a view with a click listener. The climb ends when the parent is no longer a View. There are two separate failures: the text is not on screen, in which case the message prints what is, or nothing around it listens for a tap. After the click the main looper is idled, just as the test already does before reading the pager. List rows whose clicks are handled by the list rather than by the row's own listener are not covered, and this test does not need them.

Take a container with a listener holding a label "首页", an empty label and a hidden label "x". visibleTexts gives a list with only "首页" under the present lines and still does afterwards, in the same tree order. Tapping "首页" clicks the container. Tapping "x" fails with a message listing "首页", since the hidden label never enters the list. The listing keeps its signature and its result, which matters because the location, message and notice tests rely on it.

In the launcher test, the tap on the home label should come right after the mine checks, because that is when the mine icon is known to be selected and its deselection means something. It pins down PAGE_HOME as the current item and the mine icon as unselected. The later intent then starts from the home page instead of the mine page, but its assertion still demands a real switch. This relies on the mine page showing no "首页" of its own ahead of the tab label, which is probably so but worth checking.

@@ -82,12 +82,38 @@
 
     /** The texts of the views shown on screen, in tree order. */
     public static List<String> visibleTexts(View view) {
+        List<TextView> labels = new ArrayList<>();
+        collect(view, labels);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView label : labels) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Taps the first view on screen that shows exactly this text, and lets the main looper run. */
+    public static void tapText(View root, String text) {
+        List<TextView> labels = new ArrayList<>();
+        collect(root, labels);
+        View target = null;
+        for (TextView label : labels) {
+            if (label.getText().toString().equals(text)) {
+                target = label;
+                break;
+            }
+        }
+        assertNotNull("\"" + text + "\" is not among " + visibleTexts(root), target);
+        // The label itself often has no listener; the nearest view around it that has one takes
+        // the tap.
+        while (target != null && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("nothing listens for a tap on \"" + text + "\"", target);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         // A view that is not VISIBLE, or has no part inside the window, is cut off together with
         // its whole subtree, so texts inside hidden containers are never collected.
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -95,12 +121,12 @@
         }
         // Empty texts are skipped, so an unfilled label adds nothing to the list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), labels);
             }
         }
     }
@@ -136,6 +162,12 @@
         assertEquals(HomeFragment.PAGE_MINE, home.mVpHome.getCurrentItem());
         assertTrue(home.mIvMine.isSelected());
 
+        // Tapping the home label, as a user would, must lead back to the home page and leave the
+        // mine icon unselected.
+        tapText(activity.getWindow().getDecorView(), "首页");
+        assertEquals(HomeFragment.PAGE_HOME, home.mVpHome.getCurrentItem());
+        assertTrue(!home.mIvMine.isSelected());
+
         // started again for a tab (as the goods conditions do), it switches to that tab
         Intent checkIn = new Intent(activity, HomeActivity.class).putExtra(HomeFragment.BUNDLE_CHOOSE_HOME_TAB, HomeFragment.PAGE_EARN_GOLD);
         ((HomeActivity) activity).onNewIntent(checkIn);
